The chat list in a playback room does not keep up with the playback. New messages land below the visible area and stay there until the viewer scrolls down by hand, and every chat notification redraws the whole list even when only one message was added. The list should open on the newest message and stay on it as messages arrive, leave the viewer alone once they scroll up to read, and pick up again when they return to the end. Only rows that really changed should be redrawn where that can be told, without row animations.

The present code treats every chat notification the same way. The subscriber calls getMessageList, which clears messageList and refills it from the chat, and then calls notifyDataSetChanged. The idle branch of the scroll listener does exactly the same for a notification that was held back during a scroll. Neither path moves the list, so once the messages overflow the view, a new one lands below the fold and the viewer has to go and fetch it. In a playback, where chat is meant to run alongside the recording, that is the wrong default.

The second weakness has the same root. Because the old contents are cleared before the new ones are read, nobody can say what changed, and the only honest call left is a full redraw. The rows carry an avatar and possibly an emoticon or image body, so binding all visible rows again for one extra line of text is wasted work, and probably visible as flicker on some devices.

I want to solve both in one place, since both need the same moment: the point where the old and the new messages are known together. So I read the chat into a separate list first, compare it with messageList, and only then replace the contents of messageList. The list object itself stays the same, which matters because getMessageList hands it out and the adapter works from it.

For the comparison I count how many messages match at the front and then how many match at the back. Whatever lies between was removed from the old list or inserted in the new one. A chat that follows a recording grows at the end or is cut back by a seek, so this simple shape should fit nearly every case. A general list difference would find finer moves, but it costs more and I see no use for it here.

Take a list of A, B, C when the chat now holds A, B, C, D. Today messageList is emptied, refilled with four entries, and everything is redrawn with the list left where it is. With the new code the front match is 3, the back match is limited to 0, nothing is removed and one row is inserted, so the adapter hears about one row at position 3. If the viewer is following, the list then goes to position 3.

Take a seek backwards, from A, B, C, D, E to A, B. The shorter length is 2, the front match is 2, and the back match cannot go beyond 0. That gives three rows removed starting at position 2 and none inserted, and a following viewer ends up at position 1. Limiting the back match to what the front match leaves over is important: without that bound, a message object that appears twice could be counted from both sides and the counts would go negative.

Messages are compared by identity, not by content. Two people can send the same text, so content is a poor key. The chat probably returns the same object for the same message each time, but that still has to be checked. If it returns fresh objects, nothing matches at either end, and I fall back to the full redraw. The worst case is therefore today's redraw and not a burst of removals and insertions.

The full redraw also stays for a notification that leaves the rows exactly as they were. Such a notification may mean that a message changed in place, and today that shows on screen because everything is bound again. Treating an unchanged list as nothing to do would quietly lose that. When a change in place arrives together with a new message, an existing row can keep its old look until it is bound again; I accept that, as a recorded chat is unlikely to do it.

The harder question is when to follow. I could ask at each update whether the list can scroll further down, but a row that grows after it was laid out would then look like a viewer who had moved away, and following would stop for no reason. What I need is the viewer's intent, so I keep it in a flag that starts true and is decided again only when a scroll comes to rest. If the list can go no further down at that point, the viewer is at the end and following goes on; otherwise it pauses.

The order in the idle branch matters. The flag must be settled before the held-back update runs, because at that moment the view still shows the old rows and the answer refers to what the viewer actually saw. Asked after the update, a viewer resting on the last old message could appear to be above the end. The existing deferral stays as it is: a scroll in progress only marks the pending flag, so nothing pulls the list away under a finger.

A change of room needs its own care. setRoom starts a fresh empty list, so following has to start again too, whatever the viewer was doing in the previous room. A fling from the old room may still come to rest after that and would judge the new room by the old rows. I therefore count an empty list as being at the end. LivePlayBackActivity creates the fragment and calls setRoom on it, so messages may also arrive before the view exists; for that case onCreateView goes to the newest message once the adapter is attached, and the scrolling helper does nothing while there is no view, no list or no message.

Range notifications bring RecyclerView's default add and remove animations with them, which a full redraw does not show in the same way. With a seek that drops many rows, those would trail behind the playback, so I switch the item animator off and rows appear at once. I use canScrollVertically and scrollToPosition on the RecyclerView itself so that I need not assume anything about the concrete layout manager beyond its being an ordinary vertical one.

getMessageList is public, so its contract has to hold. It still returns the same list object with the non-null messages in chat order. The difference is that it now also tells the adapter what changed and moves a following list to its end. I prefer that to leaving it silent: range notifications are only safe if the adapter has heard of every earlier change, and a silent refill from outside would make the next set of counts wrong and could crash the layout. Routing every change of contents through one method removes that risk, with setRoom's new list as the only exception, and setRoom already announces it when a view exists.

A test should pin down the counts for an append, a cut at the end, a replacement in the middle, an identical list, and a list with no common message, checking each time that the old size minus the removed rows plus the inserted rows gives the new size. On the view side it should show that a following list ends on the last message, that a viewer resting above the end is not moved by a new message, that returning to the end resumes following, and that a second setRoom follows again. A null entry among five messages should still give four rows.

@@ -2,9 +2,11 @@
  * Shows the chat messages of a playback room as a list, with avatar, sender name, client-type
  * icon, a text, emoticon or image body, and an HH:mm time. setRoom creates messageList and
  * subscribes to the room chat's change notifications. Each notification copies the chat's non-null
- * messages into messageList and redraws the adapter on the main thread. While the list scrolls,
- * redraws are deferred through pendingNotification and done once scrolling stops. The subscription
- * ends on onDestroy or when setRoom is called again.
+ * messages into messageList on the main thread and redraws only the changed rows where it can tell
+ * them apart. The list stays on the newest message until the user scrolls away from the end, and
+ * follows again once the user scrolls back to it. While the list scrolls, updates are deferred
+ * through pendingNotification and done once scrolling stops. The subscription ends on onDestroy or
+ * when setRoom is called again.
  */
 package com.dralania.student.video;
 
@@ -52,7 +54,7 @@
     private PBRoom mRoom;
     /**
      * Null until setRoom runs, and the adapter reads its size, so setRoom must come before the
-     * list is laid out; its contents change only inside getMessageList.
+     * list is laid out; its contents change only inside showMessages.
      */
     private List<IMessageModel> messageList;
 
@@ -63,6 +65,11 @@
      */
     private boolean pendingNotification = false;
     private boolean scrolling = false;
+    /**
+     * True while the list should stay on the newest message. Decided anew each time a scroll comes
+     * to rest, so rows that arrive or grow on their own never switch it off.
+     */
+    private boolean followNewest = true;
 
     private ImageLoader loader;
     private DisplayImageOptions options;
@@ -75,6 +82,8 @@
         // A fresh empty list drops the previous room's messages; the redraw below shows an empty
         // list until the first notification refills it.
         messageList = new ArrayList<>();
+        // A new room is followed from the start, wherever the previous room's list was left.
+        followNewest = true;
         // Cancels any earlier room's subscription so only one room drives the list.
         LPRxUtils.unSubscribe(subscriptionOfMessageChange);
         // recyclerView is still null if this runs before onCreateView.
@@ -94,26 +103,88 @@
                         if (scrolling) {
                             pendingNotification = true;
                         } else {
-                            getMessageList();
-                            messageAdapter.notifyDataSetChanged();
+                            showMessages(collectMessages());
                         }
                     }
                 });
     }
 
     /**
-     * Rebuilds the same list object in place by walking chat indexes 0 to getMessageCount()-1.
-     * Null entries are skipped, so with 5 chat messages of which one is null, the adapter shows 4
-     * rows.
+     * Brings the same list object up to date with the chat, tells the adapter what changed, and
+     * returns the list. Must be called on the main thread, like every other adapter change.
      */
     public List<IMessageModel> getMessageList(){
+        showMessages(collectMessages());
+        return messageList;
+    }
+
+    /**
+     * Reads the chat into a new list by walking indexes 0 to getMessageCount()-1. Null entries are
+     * skipped, so with 5 chat messages of which one is null, the adapter shows 4 rows.
+     */
+    private List<IMessageModel> collectMessages() {
+        List<IMessageModel> messages = new ArrayList<>();
+        for (int i = 0; i < mRoom.getChatVM().getMessageCount(); i++) {
+            IMessageModel message = mRoom.getChatVM().getMessage(i);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Replaces the contents of messageList with latest and notifies the adapter of the rows between
+     * the common start and the common end of both lists. Example: A B C becoming A B C D inserts
+     * one row at position 3; A B C D E becoming A B removes three rows from position 2.
+     */
+    private void showMessages(List<IMessageModel> latest) {
+        int oldSize = messageList.size();
+        int newSize = latest.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        // Messages are compared by identity, since two messages may well have the same content.
+        int head = 0;
+        while (head < shorter && messageList.get(head) == latest.get(head)) {
+            head++;
+        }
+        // The tail never reaches into the head, so no row is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && messageList.get(oldSize - 1 - tail) == latest.get(newSize - 1 - tail)) {
+            tail++;
+        }
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+
         messageList.clear();
-        for(int i=0;i<mRoom.getChatVM().getMessageCount();i++){
-            if(mRoom.getChatVM().getMessage(i)!=null){
-                messageList.add(mRoom.getChatVM().getMessage(i));
-            }
-        }
-        return messageList;
+        messageList.addAll(latest);
+
+        if (head + tail == 0 || (removed == 0 && inserted == 0)) {
+            // Either no row was kept, or the rows are the same and a message may have changed in
+            // place. Both need a full redraw.
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            if (removed > 0) {
+                messageAdapter.notifyItemRangeRemoved(head, removed);
+            }
+            if (inserted > 0) {
+                messageAdapter.notifyItemRangeInserted(head, inserted);
+            }
+        }
+
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Moves the list to its last message. Does nothing before the view exists or without messages.
+     */
+    private void scrollToNewest() {
+        if (recyclerView != null && messageList != null && !messageList.isEmpty()) {
+            recyclerView.scrollToPosition(messageList.size() - 1);
+        }
     }
 
     @Nullable
@@ -133,14 +204,22 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_live_play_back_message_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutWrapManager(getContext()));
         recyclerView.setAdapter(messageAdapter);
+        // Rows appear and disappear at once; animations would trail behind a playback that jumps.
+        recyclerView.setItemAnimator(null);
+        // Messages that arrived before this view existed are opened at the newest one.
+        if (followNewest) {
+            scrollToNewest();
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Any non-idle state, such as dragging or settling, counts as scrolling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Decided before the deferred update, while the view still shows the rows the
+                    // user scrolled. An empty list, as after setRoom, counts as being at the end.
+                    followNewest = messageList.isEmpty() || !recyclerView.canScrollVertically(1);
                     if (pendingNotification && messageAdapter != null) {
-                        getMessageList();
-                        messageAdapter.notifyDataSetChanged();
+                        showMessages(collectMessages());
                         pendingNotification = false;
                     }
                     scrolling = false;
